After a successful save the worker asks the media scanner to index the new file but reports straight away without waiting. The share dialog, or the caller's callback, can therefore run before the system has indexed the image. A gallery or share target opened from there may not find it yet.

The report should go out only once the scan has finished, so the saved image is findable when the user acts on it. The wait must have an upper bound, and a scan that cannot be started must not hold the report up. The messages posted and their contents stay as they are.

Today the success branch does two things to get the file indexed. It sends the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, then calls MediaScannerConnection.scanFile with a null completion listener. Both calls only queue work. Neither blocks, and the null listener means nobody learns when the scan is done. The thread then goes straight on. With no callback it posts what=1 with the path to owner.handler. With a callback it calls callback.onSaved() on the same worker. Either way the report goes out in a race with the scanner, even though the header comment says the thread asks the scanner to index the file and then reports.

That race matters because of what happens next. The what=1 message probably opens the share dialog. A callback probably hands the result to something that looks the file up in the media store. If the row for the new image isn't there yet, the lookup comes back empty for that first moment.

scanFile already offers the signal I need through its OnScanCompletedListener. I pass a listener instead of null and have it count down a CountDownLatch. After the scan is started, the worker waits on that latch before reporting. The broadcast has no completion signal, so it stays as it is: fire and forget, guarded on its own.

I keep the waiting on the worker rather than moving the report into the listener. The header promises that a callback runs on this worker thread after either outcome. The listener probably runs on a binder or scanner thread, not ours. Reporting from it would also mean the report never goes out if the scanner never answers. Blocking the worker is harmless, because it exists only for this one save. The main thread stays free, which matters if the scanner connection needs the main looper to bind.

The wait has to be bounded. I add a SCAN_TIMEOUT_MS constant of 5000 ms and use await with a timeout. On timeout I log through the same "1111" tag the file already uses, and the report goes out anyway; the scan just finishes in the background. If await is interrupted, I restore the interrupt flag and carry on reporting. Swallowing the interrupt would hide it from whoever owns the thread, and dropping the report would leave the user with nothing. This goes into a small private static awaitScan helper at the end of the class so run stays readable.

A failed scanFile call is the other edge. If it throws an Exception or Error, the existing catch blocks still print it. The latch would then never count down, and waiting would cost the full timeout for nothing. So I set a scanStarted flag only after scanFile returns, and wait only when it is set. This keeps the existing comment's promise that a failure in either scan call does not skip the report. The failure branch, which posts what=2 with R.string.save_error, doesn't touch the scanner and is unchanged.

Some things deliberately stay the same. The spinner is still dismissed right after saveMosaic returns, and callback is still read once before that. The what=1 and what=2 messages carry the same obj values, and a callback still suppresses the what=1 post. Only the timing of the success report moves. ImageSaver keeps constructing the thread with new MediaScanThread(this), since the constructor and the owner field are untouched. I also update the header comment to mention the bounded wait.

An example: saveMosaic returns /sdcard/Pictures/mosaic_1.jpg and there is no callback. Today what=1 with that path is posted immediately after scanFile returns, while the scan may still be pending. With the new lines, the worker waits until onScanCompleted fires with the path and a content Uri, usually well under a second, then posts the same what=1 message. If the scanner never answers, the message goes out 5000 ms later with the same path. If scanFile throws, the stack trace is printed and the message is posted at once, as today.

A test should pin down four things. The what=1 message or the onSaved call must not happen before the completion listener fires. The timeout must release the worker so the report still happens. A throwing scanFile must not introduce any wait. An interrupted worker must still report and end with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Worker thread for one save. It calls saveMosaic on the crop view, closes the spinner, asks the
- * media scanner to index the file, then reports. A save that succeeds with no callback posts
+ * media scanner to index the file, waits a bounded time for that scan to finish, then reports.
+ * A save that succeeds with no callback posts
  * what=1 with the path, and a failed save posts what=2 with an error string. A callback, when one
  * is present, is called on this thread after either outcome.
  */
@@ -15,8 +16,14 @@
 import com.xiao.mosaic.R;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class MediaScanThread extends Thread {
+    // Upper bound on how long the report waits for the media scanner; a scan that takes longer
+    // is left to finish in the background.
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
     final ImageSaver owner;
 
     MediaScanThread(ImageSaver saver) {
@@ -43,8 +50,19 @@
             } catch (Error e2) {
                 e2.printStackTrace();
             }
+            // Only a scan that actually started is waited for; one that failed to start would
+            // never count the latch down.
+            final CountDownLatch scanDone = new CountDownLatch(1);
+            boolean scanStarted = false;
             try {
-                MediaScannerConnection.scanFile(this.owner.getContext(), new String[]{path}, null, null);
+                MediaScannerConnection.scanFile(this.owner.getContext(), new String[]{path}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String scannedPath, Uri uri) {
+                                scanDone.countDown();
+                            }
+                        });
+                scanStarted = true;
             } catch (Exception e3) {
                 e3.printStackTrace();
             } catch (Error e22) {
@@ -52,6 +70,11 @@
             }
 
             Log.e("1111", "path : " + path);
+            // Report only once the scanner has indexed the file, so whatever the report opens can
+            // already find it.
+            if (scanStarted) {
+                awaitScan(scanDone);
+            }
             // With a callback, the callback replaces the share dialog, so the path is posted only
             // when none was read.
             if (callback == null) {
@@ -75,4 +98,15 @@
             callback.onSaved();
         }
     }
+
+    private static void awaitScan(CountDownLatch scanDone) {
+        try {
+            if (!scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e("1111", "media scan still running after " + SCAN_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread; the report still goes out.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
